The game page tests always add a game with ten tickets, so nothing checks what happens when a game's tickets run out. A later user should be shown no tickets left, get no ticket in the store, and be refused a vote. The ranking check has a similar gap. The entrant who joined first is also the one with the flowers, so a ranking that simply kept the joining order would still pass. Both cases are core rules of a game's page and should have tests of their own, written in the same style as the existing ones.

The tests in this class each call addGame(10). The helper passes its count straight to GameEndpoints.addGame, so the store can hold games with any number of tickets. Still, every case starts with ten, and the scarcest state ever reached is "剩余9张". The rule that a game's tickets are limited is therefore never exercised. That rule is what makes tickets worth taking, and it is the one the ticket tab exists to show. A server stub that kept handing out tickets after the last one would pass every test here.

The ranking has a weaker check than it appears to. In the first test 小红 joins first and 小明 joins second. 小明 then votes for 小红, and the ranking is asserted with 小红 at index 0 with "1" and 小明 at index 1 with "0". The comment says the list is ordered by flowers. But the same two rows in the same positions would also come from a list ordered by joining or by entrant id. The flower counts on the rows are checked, but the order they are sorted by is not.

I want two new cases, each small and built only from the steps this class already has. The first adds a game with a single ticket. 小红 joins and takes that ticket. A newly signed-in 小明 then opens the same game and tries to take one. The second case has two entrants who join in the order 小红, 小明. Two more users each take a ticket and vote for 小明, and the case then checks that the ranking puts 小明 first.

For the ticket case, the values follow from what the first test already shows. With ten tickets, one take turns "剩余10张" into "剩余9张". With addGame(1), one take by 小红 should turn "剩余1张" into "剩余0张", and 小明 should see "剩余0张" as soon as he opens the tab. When 小明 clicks if_taketicket, the count shown should stay "剩余0张" and ticketsOf(ming) should be 0. Today ticketsOf is only used to catch a duplicate, where it reads 1. Here it has to read 0, so a refused take shows up in the store and not only on screen. I will extend the comment in ticketsOf to say that a refused take counts as 0.

I do not assert the ticket button's text for 小明 after a refusal. The lines here show only two states, "立即领票" before a take and "已领票" after one. What the button reads when the game is sold out is nowhere in this class, and I will not invent a text for it. The remaining count and the store are enough to tell a refusal from a take.

The ticket case ends with the vote. The second test already shows that a user without a ticket sees "-1" in flowersNums and gets the toast "鲜花数量不足，明天继续" before any server run. So 小明, who was refused a ticket, should see exactly that when he opens the vote popup on 小红's row in the first round. After driver.run(1000), entrant(red) should still hold flowersnum 0. That ties the two rules together: running out of tickets means running out of votes. 小红 has an entrant record because join ends with "报名成功", so entrant(red) is not null and getIntValue is safe.

For the ranking case I need more votes for the second entrant than for the first. One user gets one ticket and one vote a day, so two voters give 小明 two flowers, and 小红 keeps 0. I use two voters and not one because "2" against "0" also checks that flowers from different users add up on one entrant. A single vote could not show that. Under the present lines the outcome is never examined. Under the new case the store should show flowersnum 2 for 小明 and 0 for 小红. The ranking, read after 小红 signs in again with "abc123" as the first test does, should show 小明 with "2" at index 0 and 小红 with "0" at index 1. This is the reverse of the joining order.

Taking a ticket and sending a vote appear several times in the new cases, so I factor them into two private helpers next to openVote. The ticket helper goes to the TICKETS tab and checks "立即领票". It clicks, runs the driver for 1000 ms, checks "已领票", and returns the tab view so the caller can read ticket_remain. The vote helper opens the popup through openVote, checks that one vote is left, sends the flower and runs the driver for 1000 ms. It leaves the toast to the caller, because the refused path toasts before any run and looks different.

I could rewrite the two existing tests to use these helpers, and that would shorten them. But those tests carry comments and assertions that matter on their own, such as the "-1" popup and the second take that is ignored. The task is about the cases that are missing, not about tidying the present ones. So I leave them as they are. This way no existing check is loosened.

The voters in the ranking case are signed in one after another with signInNew, and each opens the game with openGame. openGame finds the game by the title field, which is unique per test instance, so the same game is reached every time. I write the two voters as a small loop over phone and nickname pairs. The steps are identical, and a loop keeps the assertion "送花成功" in one place for both.

The comments that become false need mending. The header says each test adds a game with ten tickets, which is no longer so once one case adds a single ticket. It should say that most do and that one runs out. The class javadoc says users take a ticket on the ticket tab, and it should note that they can only do so while any are left. The addGame doc mentions tickets without saying their number is the argument, so I spell that out.

The edge case I need to keep in mind is the timing of toasts against server runs. In the refused vote the toast is read right after performClick, before driver.run, as the second test does. So the new case follows that order, reading the toast first and running the driver afterwards, and only then reading the store. In the successful votes the driver runs inside the helper and the toast is read after it, matching the first test.

What these cases pin down is this. A game never gives out more tickets than it was made with, and the tab's count bottoms out at 0. A user with no ticket cannot raise an entrant's flowers. The ranking is sorted by flowers and not by the order the entrants joined. No name used by other code changes: RANKING, FIRST_ROUND, TICKETS and the existing helpers keep their signatures. The two new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of a game's page. Each test adds a game with ten tickets under a title unique
- * to the test instance, signs in new users, and opens the game from the 我的 tab. Users enroll
+ * Robolectric tests of a game's page. Each test adds a game under a title unique to the test
+ * instance, most with ten tickets and one with a single ticket that runs out, signs in new users,
+ * and opens the game from the 我的 tab. Users enroll
  * through EnrollActivity with the SMS code SMSSDK last issued. GameSteps.page picks tabs by pager
  * position. Votes go through a popup opened from an entrant's row. entrant and ticketsOf read the
  * store under its lock to check what the server kept, and a last test rebuilds the page as a
@@ -51,7 +52,8 @@
 
 /**
  * A game's page (ActivityDetil): its tabs are topic, ranking, the three rounds and tickets. Users
- * join from its 报名 button, take a ticket on the ticket tab and vote in a round.
+ * join from its 报名 button, take a ticket on the ticket tab while any are left and vote in a
+ * round. The ranking lists the entrants by their flowers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePageTest {
@@ -145,6 +147,62 @@
 		assertEquals(1, entrant(red).getIntValue("flowersnum"));
 	}
 
+	/** A game's tickets run out: once the last is taken, a later user gets none and cannot vote. */
+	@Test
+	public void whenTheTicketsRunOutALaterUserGetsNoneAndCannotVote() {
+		addGame(1);
+		String red = newPhone(), ming = newPhone();
+		ActivityDetil page = openGame(signInNew(driver, red, "小红"));
+		join(page, "李小红", red, false);
+		// 小红 takes the game's only ticket, so the count shown goes from 1 to 0.
+		View tickets = takeTicket(page);
+		assertEquals("剩余0张", text(tickets, R.id.ticket_remain));
+		assertEquals(1, ticketsOf(red));
+
+		page = openGame(signInNew(driver, ming, "小明"));
+		tickets = page(page, TICKETS);
+		assertEquals("剩余0张", text(tickets, R.id.ticket_remain));
+		click(page, R.id.if_taketicket);
+		driver.run(1000);
+		// The take finds no ticket left: the count shown stays 0 and the store holds none for 小明.
+		assertEquals("剩余0张", text(tickets, R.id.ticket_remain));
+		assertEquals(0, ticketsOf(ming));
+
+		// Without a ticket 小明 has no vote: the popup shows -1 and the vote is refused.
+		View vote = openVote(page(page, FIRST_ROUND), "小红");
+		assertEquals("-1", text(vote, R.id.flowersNums));
+		vote.findViewById(R.id.btn_sentflowers).performClick();
+		assertEquals("鲜花数量不足，明天继续", toast());
+		driver.run(1000);
+		assertEquals(0, entrant(red).getIntValue("flowersnum"));
+	}
+
+	/** The ranking is ordered by flowers, so an entrant who joined later can lead it. */
+	@Test
+	public void theRankingFollowsTheFlowersNotTheOrderOfJoining() {
+		addGame(10);
+		String red = newPhone(), ming = newPhone(), gang = newPhone(), li = newPhone();
+		join(openGame(signInNew(driver, red, "小红")), "李小红", red, false);
+		join(openGame(signInNew(driver, ming, "小明")), "王小明", ming, false);
+		// 小刚 and 小丽 each take a ticket and vote for 小明, who joined after 小红.
+		for (String[] voter : new String[][] { { gang, "小刚" }, { li, "小丽" } }) {
+			ActivityDetil page = openGame(signInNew(driver, voter[0], voter[1]));
+			takeTicket(page);
+			vote(page(page, FIRST_ROUND), "小明");
+			assertEquals("送花成功", toast());
+		}
+		// The two flowers from different users add up on 小明.
+		assertEquals(2, entrant(ming).getIntValue("flowersnum"));
+		assertEquals(0, entrant(red).getIntValue("flowersnum"));
+
+		View ranking = page(openGame(signIn(driver, red, "abc123")), RANKING);
+		// 小明 with 2 leads at index 0, ahead of 小红 with 0 who joined first.
+		assertEquals("小明", text(rowAt(ranking, R.id.lv_matchfragment, 0), R.id.tv_match_name));
+		assertEquals("2", text(rowAt(ranking, R.id.lv_matchfragment, 0), R.id.tv_flowers));
+		assertEquals("小红", text(rowAt(ranking, R.id.lv_matchfragment, 1), R.id.tv_match_name));
+		assertEquals("0", text(rowAt(ranking, R.id.lv_matchfragment, 1), R.id.tv_flowers));
+	}
+
 	/** Turning the device rebuilds the game's page; its rounds still list the entrants. */
 	@Test
 	public void theGamePageComesBackAfterTurningTheDevice() {
@@ -169,19 +227,39 @@
 		return popup();
 	}
 
+	/** the ticket tab's 立即领票 button takes one of the game's tickets; returns the ticket tab */
+	private View takeTicket(ActivityDetil page) {
+		View tickets = page(page, TICKETS);
+		assertEquals("立即领票", text(tickets, R.id.if_taketicket));
+		click(page, R.id.if_taketicket);
+		driver.run(1000);
+		assertEquals("已领票", text(tickets, R.id.if_taketicket));
+		return tickets;
+	}
+
+	/** opens the vote popup from the entrant's row with one vote left and sends the flower */
+	private void vote(View round, String nickname) {
+		View vote = openVote(round, nickname);
+		assertEquals("1", text(vote, R.id.flowersNums));
+		vote.findViewById(R.id.btn_sentflowers).performClick();
+		// The toast is left to the caller.
+		driver.run(1000);
+	}
+
 	private int ticketsOf(String phone) {
 		String ids = idsOf(phone);
 		int n = 0;
 		synchronized (store()) {
 			for (JSONObject t : store().tickets) {
-				// Counts the tickets whose userids match, so a duplicate take would show up as 2.
+				// Counts the tickets whose userids match, so a duplicate take would show up as 2 and a
+				// take refused for want of tickets as 0.
 				n += t.getString("userids").equals(ids) ? 1 : 0;
 			}
 		}
 		return n;
 	}
 
-	/** the game as the operator made it: a title, three rounds, tickets */
+	/** the game as the operator made it: a title, three rounds, and the given number of tickets */
 	private JSONObject addGame(int tickets) {
 		synchronized (store()) {
 			// The created game is returned while the store lock is still held.
